The test host cannot tell an error reply from a success. When the plug-in answers with an error, only the code survives, and it lands in the same `result` field that a success uses. The message and details are thrown away. The fields are also never cleared between calls, so a `notImplemented` from an earlier call still reads true after a later call succeeds.

Tests should be able to see whether the latest call failed, and with what code, message and details. Every field should describe only the answer to the most recent `send`. Comparing `result` with an error code must keep working as it does today.

Host stands in for the Flutter side, and it is also the MethodChannel.Result for every call it sends. Each answer is written into public fields. `success` stores the value in `result`. `notImplemented` sets a boolean. `error` stores only the code, again in `result`, and drops the message and the details. The Javadoc on `error` says as much: an error and a success whose value equals that code look the same. The header also warns that `result` and `notImplemented` are never reset, so the caller has to read them straight after the right send.

Two gaps follow from this. First, a test cannot assert that a call failed rather than returned a string. It also cannot check the message the plug-in gave, which is often the most telling part of an error. Second, one Host is reused across several sends in the example host. There, `host.open(...)` is followed by `host.send("decryptFile", ...)` on the same object, so a stale flag from one call can bleed into the reading of the next.

For the first gap, I want an explicit `failed` flag plus `errorCode`, `errorMessage` and `errorDetails` fields, all set in `error`. I keep `this.result = code` as it is. The plugin test asserts `assertEquals(false, host.result)` for decryptFile, and other assertions may rest on the code being in `result`. Moving the code out of `result` would silently change what those lines see. The extra fields add information and take nothing away.

I considered an enum for the kind of answer in place of the boolean. It would read neatly, but it adds a type for something a boolean and three plain fields express just as well. It would also sit awkwardly beside the existing public `notImplemented` boolean, which callers already use directly in `new Host().send("closeBook").notImplemented`. Following the same pattern with `failed` keeps the class uniform.

For the second gap, `send` clears all answer fields before it builds the arguments and calls the messenger. That covers `result`, `notImplemented`, `failed` and the three error fields. Clearing before the call rather than after is what matters, because the answer arrives through the callbacks while `messenger.send` runs. The in-memory messenger is probably synchronous, so by the time `send` returns, the fields hold exactly this call's answer. `open` goes through `send` too, so it gets the same treatment for free. No caller reads a field from an earlier call after a later send, as far as I know, so clearing changes nothing they observe. The header comment's claim that the fields are never reset becomes false, so I rewrite it. The Javadoc on `error` also needs new wording, since an error and a matching success are now distinguishable through `failed`.

Here are two examples. Suppose the plug-in answers with `error("X", "bad id", null)`. Today `result` is "X" and nothing else records that it was an error. Afterwards `result` is still "X", `failed` is true, `errorCode` is "X", `errorMessage` is "bad id" and `errorDetails` is null. Now take one Host that first sends "closeBook" and gets notImplemented, then sends "decryptFile" and gets `success(false)`. Today `notImplemented` stays true next to `result == false`. Afterwards `notImplemented` is false and `failed` is false, so only `result` speaks.

There are a few edge cases. A success whose value is null leaves `result` null, which after clearing is indistinguishable from no answer at all. That was already true, so I leave it alone. An error whose code is null still sets `failed`, which is why the flag exists alongside `errorCode` rather than relying on a non-null code. Odd argument counts still throw from the pairing loop, and clearing happens before that loop. A throwing call leaves the fields empty rather than holding an older answer, which seems the more honest state.

A test for this would drive the plug-in into an error path, for example decryptFile with bad input if it reports one. It should assert `failed` together with the code and message. A second test should reuse one Host for a notImplemented call followed by a successful one, and assert that `notImplemented` reads false after the second.

@@ -2,8 +2,9 @@
  * Acts as the Flutter host in tests. The constructor attaches a FlutterEpubPlugin to an in-memory
  * messenger and a Robolectric activity. send packs key/value pairs into a MethodCall on the
  * channel flutter_epub, and each answer lands in this object's fields because Host is the Result
- * passed with every call. result and notImplemented are never reset, so read them right after the
- * send whose answer you want.
+ * passed with every call. send clears result, notImplemented, failed and the error fields before
+ * it sends, so they always describe the answer to the latest send. An error sets failed and keeps
+ * its code, message and details; its code also lands in result, as a success value would.
  */
 package com.galvovex.flutter_epub;
 
@@ -34,6 +35,11 @@
 	private final BinaryMessenger messenger = new BinaryMessenger();
 	public Object result;
 	public boolean notImplemented;
+	/** Whether the latest answer was an error; its parts are kept in the three fields below. */
+	public boolean failed;
+	public String errorCode;
+	public String errorMessage;
+	public Object errorDetails;
 
 	public Host() {
 		FlutterEpubPlugin plugin = new FlutterEpubPlugin();
@@ -42,6 +48,13 @@
 	}
 
 	public Host send(String method, String... keysAndValues) {
+		// Clears the previous answer so that the fields hold only what this call sends back.
+		result = null;
+		notImplemented = false;
+		failed = false;
+		errorCode = null;
+		errorMessage = null;
+		errorDetails = null;
 		Map<String, Object> arguments = new HashMap<>();
 		// Keys and values must come in pairs: with an odd count, keysAndValues[i + 1] throws
 		// ArrayIndexOutOfBoundsException.
@@ -76,9 +89,16 @@
 	@Override public void success(Object result) { this.result = result; }
 
 	/**
-	 * Only the code is kept, so an error and a success whose value equals that code look the same.
+	 * The code is kept in result too, so comparing result with a code works as for a success; failed
+	 * tells an error apart from a success whose value equals that code.
 	 */
-	@Override public void error(String code, String message, Object details) { this.result = code; }
+	@Override public void error(String code, String message, Object details) {
+		this.result = code;
+		failed = true;
+		errorCode = code;
+		errorMessage = message;
+		errorDetails = details;
+	}
 
 	@Override public void notImplemented() { notImplemented = true; }
 }
